The eleven typed add methods in the anchor chat list (admin, announce, follow, gift emoji, gift, media, mic, push, red pack, text, warning) each repeat the same three steps: create the wrapper for their kind, attach the incoming adapter message, then hand it to the shared add path. Only the wrapper class differs. This makes every new message kind another copy of the boilerplate, and it hides the one method that does something extra (follow).

Collapse this repetition so each method states only which wrapper it uses. Every method must keep the same wrapper, order and layout-safe add path.

Every typed add method starts with the same three lines. It declares a local `BaseAnchorMessage<IXxxAdapterMessage> message = new XxxMessage();`, calls `message.setAdapterMessage(adapterMessage)`, and passes the result to the private `addMessage`. That method either calls `messageAdapter.addItem` straight away or posts an `AddMessageRunnable` while RecyclerView is computing a layout. Eleven methods follow this pattern. The only real difference between them is the concrete wrapper class. The generic parameter on the local variable just restates the parameter type of the method.

This costs more than line count. `addFollowMessage` is the one method that also appends to the public `messages` list, but at a glance it looks like its ten neighbours. A reader has to compare all eleven bodies to spot the exception. A comment inside `addAdminMessage` even has to explain the three-step pattern, which shows the pattern is not obvious from the code. Each new message kind would mean copying the three lines again, and it would be easy to swap `setAdapterMessage` and `addMessage`, or to call `addMessages` by mistake.

My plan is a small private generic helper. It takes a freshly built `BaseAnchorMessage<T>` and a `T`, calls `setAdapterMessage`, and returns the same wrapper. Each typed add method then becomes one line, for example `addMessage(wrap(new AdminMessage(), adapterMessage))`. Java infers `T` from the wrapper: `AdminMessage` can be assigned to `BaseAnchorMessage<IAdminAdapterMessage>`, so `T` is `IAdminAdapterMessage` and the argument must be that type. The typing stays as strict as the old local declarations. A mismatched pair such as `wrap(new GiftMessage(), textAdapterMessage)` fails to compile. The return type `BaseAnchorMessage<T>` can already be passed to `addMessage`, because the old code passed exactly that type to it.

I bound `T` by `IAdapterMessage`. The specific adapter interfaces are cast from `IAdapterMessage` in the batch path and live in the same adapter package, so they are probably sub-interfaces of it. `BaseAnchorMessage` probably declares the same bound on its own parameter. Before I finish I still have to check that declaration. If `BaseAnchorMessage` turns out to be unbounded, the bound on the helper is harmless. If its bound were narrower, the helper would have to match it.

`addFollowMessage` keeps a local variable, because the same instance must go both to the adapter and into `messages`. It becomes `BaseAnchorMessage<IFollowAdapterMessage> message = wrap(new FollowMessage(), adapterMessage);`, followed by the unchanged `addMessage(message)` and `messages.add(message)`. The existing comment before `messages.add` still holds: the follow message goes into the public list after it has been handed to the adapter. With the other ten methods reduced to single lines, this method now stands out as the only one with extra work.

I considered pushing the same helper into `addMessageList` as well. That method has its own type-code dispatch with casts from `IAdapterMessage`, and its second if chain runs for every message whose `msgType` is not 1 or 4. That is a separate readability problem and deserves its own careful look. Mixing it into this cleanup would make it harder to confirm that no mapping changed. Here I limit the scope to the typed entry points, which `IChatListRecyclerView2` callers use one message at a time. I also keep the helper private. It has no use outside this class, and a public name would become something callers might start to depend on.

Behaviour must stay exactly the same. Here is one case. Under the present lines, `addTextMessage(m)` creates a `TextMessage`, sets `m` as its adapter message, and calls `addMessage`. If no layout is in progress, this ends in `messageAdapter.addItem(textMessage)`. Under the new lines, `wrap(new TextMessage(), m)` sets `m` on the new `TextMessage` and returns it, and `addMessage` receives that same object. The result is the same wrapper class, the same adapter message, the same call order, and the same deferred path when `isComputingLayout()` is true. Here is a second case. Under both versions, `addFollowMessage(f)` puts one `FollowMessage` instance into the adapter, or into a posted runnable, and then the same instance into `messages`. Afterwards `messages.size()` has grown by one.

On edge cases, a null `adapterMessage` was passed to `setAdapterMessage` unchanged before, and the helper passes it through in the same way. I add no null check, because that would change behaviour. Each call still creates a fresh wrapper, so no instance is shared between calls. The `addMessage` call stays on the caller's side, so the `isComputingLayout` check and the posting logic are untouched. The comment in `addAdminMessage` that describes the three steps becomes misleading once the steps live in the helper. I reword it to say that each typed add wraps the message in its kind's wrapper and adds it through `addMessage`, and I document the helper itself. The class header comment already says that each typed add wraps the message in the matching class and hands it to the adapter, and that stays true.

A test should pin down the mapping for all eleven methods. After each call, the last item in `getMessage()` must be an instance of the expected wrapper class, and its adapter message must be the very object that was passed in. A separate check should confirm that only `addFollowMessage` grows `messages`. A third check should simulate a layout in progress and confirm that the add is posted rather than applied straight away. Together these cover the class mapping, identity, the follow exception and the deferred path, which are everything this refactor must not disturb.

@@ -155,24 +155,19 @@
 
     @Override
     public void addAdminMessage(IAdminAdapterMessage adapterMessage) {
-        // Each typed add method follows the same three steps: create the wrapper for that kind,
-        // attach the adapter message, then add it through addMessage so the layout check applies.
-        BaseAnchorMessage<IAdminAdapterMessage> message = new AdminMessage();
-        message.setAdapterMessage(adapterMessage);
-        addMessage(message);
+        // Each typed add method wraps the adapter message in the wrapper for its kind and adds it
+        // through addMessage so the layout check applies.
+        addMessage(wrap(new AdminMessage(), adapterMessage));
     }
 
     @Override
     public void addAnnounceMessage(IAnnounceAdapterMessage adapterMessage) {
-        BaseAnchorMessage<IAnnounceAdapterMessage> message = new AnnounceMessage();
-        message.setAdapterMessage(adapterMessage);
-        addMessage(message);
+        addMessage(wrap(new AnnounceMessage(), adapterMessage));
     }
 
     @Override
     public void addFollowMessage(IFollowAdapterMessage adapterMessage) {
-        BaseAnchorMessage<IFollowAdapterMessage> message = new FollowMessage();
-        message.setAdapterMessage(adapterMessage);
+        BaseAnchorMessage<IFollowAdapterMessage> message = wrap(new FollowMessage(), adapterMessage);
         addMessage(message);
         // Unlike the other typed adds, the follow message also goes into the public messages list,
         // after it has been handed to the adapter.
@@ -183,24 +178,17 @@
 
     @Override
     public void addGiftEmojMessage(IGiftEmojAdapterMessage adapterMessage) {
-        BaseAnchorMessage<IGiftEmojAdapterMessage> message = new GiftEmojiMessage();
-        message.setAdapterMessage(adapterMessage);
-        addMessage(message);
-
+        addMessage(wrap(new GiftEmojiMessage(), adapterMessage));
     }
 
     @Override
     public void addGiftMessage(IGiftAdapterMessage adapterMessage) {
-        BaseAnchorMessage<IGiftAdapterMessage> message = new GiftMessage();
-        message.setAdapterMessage(adapterMessage);
-        addMessage(message);
+        addMessage(wrap(new GiftMessage(), adapterMessage));
     }
 
     @Override
     public void addMediaMessage(IMediaAdapterMessage adapterMessage) {
-        BaseAnchorMessage<IMediaAdapterMessage> message = new PictureMessage();
-        message.setAdapterMessage(adapterMessage);
-        addMessage(message);
+        addMessage(wrap(new PictureMessage(), adapterMessage));
     }
 
     @Override
@@ -267,38 +255,28 @@
 
     @Override
     public void addMicMessage(IMicAdapterMessage adapterMessage) {
-        BaseAnchorMessage<IMicAdapterMessage> message = new MicMessage();
-        message.setAdapterMessage(adapterMessage);
-        addMessage(message);
+        addMessage(wrap(new MicMessage(), adapterMessage));
     }
 
     @Override
     public void addPushMessage(IPushNotifyAdapterMessage adapterMessage) {
-        BaseAnchorMessage<IPushNotifyAdapterMessage> message = new PushNotifyMessage();
-        message.setAdapterMessage(adapterMessage);
-        addMessage(message);
+        addMessage(wrap(new PushNotifyMessage(), adapterMessage));
     }
 
     @Override
     public void addRedPackMessage(IRedPackAdapterMessage adapterMessage) {
-        BaseAnchorMessage<IRedPackAdapterMessage> message = new RedPackMessage();
-        message.setAdapterMessage(adapterMessage);
-        addMessage(message);
+        addMessage(wrap(new RedPackMessage(), adapterMessage));
     }
 
 
     @Override
     public void addTextMessage(ITextAdapterMessage adapterMessage) {
-        BaseAnchorMessage<ITextAdapterMessage> message = new TextMessage();
-        message.setAdapterMessage(adapterMessage);
-        addMessage(message);
+        addMessage(wrap(new TextMessage(), adapterMessage));
     }
 
     @Override
     public void addWarningMessage(IWarningAdapterMessage adapterMessage) {
-        BaseAnchorMessage<IWarningAdapterMessage> message = new WarningMessage();
-        message.setAdapterMessage(adapterMessage);
-        addMessage(message);
+        addMessage(wrap(new WarningMessage(), adapterMessage));
     }
 
     @Override
@@ -391,6 +369,16 @@
     }
 
     /**
+     * Attaches the adapter message to a freshly created wrapper and returns that same wrapper, so
+     * each typed add method only names the wrapper class for its kind. The wrapper type fixes the
+     * adapter message type, so a mismatched pair does not compile.
+     */
+    private <T extends IAdapterMessage> BaseAnchorMessage<T> wrap(BaseAnchorMessage<T> message, T adapterMessage) {
+        message.setAdapterMessage(adapterMessage);
+        return message;
+    }
+
+    /**
      * Adds directly when no layout is running; otherwise it posts the add. A posted add lands only
      * when its runnable runs, so a message added directly before then appears ahead of it.
      */
